The folder and document action sheet always offers the complete fixed set of actions for its type. A screen that knows an action makes no sense for the item at hand, such as PDF conversion for a file that is already a PDF, still has to show that row and then deal with the tap.

Let whoever opens the sheet say which actions to leave out. The remaining rows keep their usual order, labels and icons, and a tap still reports the right action. Existing ways of opening the sheet must keep working and show everything they show today.

The content of this sheet is decided entirely by two inputs, moreType and isLock. getMoreTypeList walks a when over moreType and adds five rows for FOLDER_MORE or nine for DOCUMENT_MORE, and isLock only swaps the label of the lock row. Nothing a caller passes can make a row disappear, so the sheet cannot be adapted to the item it is opened for.

That matters because the screen opening the sheet usually knows more than the sheet does. A document that is already a PDF gains nothing from More.PDF, and a file that cannot be printed gains nothing from More.PRINT. Today the only recourse is to let the user tap the row and then ignore it or explain it in the listener, which is a poor answer for an action that should never have been on offer.

The knowledge belongs to the caller, so the caller should state it. I do not want the dialog to inspect a document or a file name: it receives only a context, a lock flag, a type and a listener, and teaching it about file formats would tie a simple list to rules that probably live elsewhere. A set of More values to leave out is the smallest vocabulary that does the job, since More is already what the sheet reports back.

I considered the opposite shape, where the caller passes the actions it does want. That would make every such caller repeat the whole list, and it would raise the question of whether the caller's order or the sheet's order wins. Naming what to hide keeps order, labels and icons in one place, and an empty set means precisely today's sheet. Another route is a new MoreType for each combination, but with nine document actions that multiplies quickly and describes nothing useful.

Inside the builder the choice is between filtering the finished list and skipping rows as they are added. Filtering at the end is shorter, but the function already repeats the same MoreBean construction fourteen times, so I prefer to give that construction one home. addAction takes the More value, the title resource and the icon, returns early when the action is hidden, and otherwise appends the bean. Each branch then reads as a plain table of actions, and no row can forget the check.

The lock row needs a little more, because its title depends on isLock and the same choice is written out in both branches. I move that into addLockAction, which picks the title resource and hands over to addAction. Hiding More.LOCK therefore works in both states. The remark that both labels send More.LOCK moves along with it, since it is still true and still important to anyone writing a listener.

Compatibility is where the signature needs care. The listener is a fun interface, meant to be passed as a lambda, so it should stay the last parameter for Kotlin calls that put the lambda after the parentheses. If I append the set after the listener with a default value, those calls stop compiling. If I insert it before the listener with a default, calls that pass the listener as the fourth positional argument stop compiling instead, because the fourth slot would expect a set.

So I keep the four-argument start exactly as it is declared and let it delegate to a five-argument one with emptySet(). The constructor gets the same treatment: the primary one takes hiddenActions just before the listener, and a secondary one keeps the present four parameters. Java code in the program does reach start through WsMoreDialog.Companion, and Java does not see Kotlin default values without extra annotations, so two real overloads are also the most predictable thing for it.

Taking a document sheet with isLock false as the example, the present code yields SHARE, RENAME, DELETE, MOBILE_COPY, SAVE, PRINT, PDF, LOCK and SHORTCUT, whatever the document is. With setOf(More.PDF) the new builder yields the same sequence without PDF, so eight rows, and LOCK moves from index 7 to index 6. Through the four-argument start the set is empty, more in hiddenActions is false for every row, and all nine come out in the old order.

For a folder with isLock true, hiding More.SHORTCUT gives SHARE, RENAME, DELETE and LOCK, the last with the unlock label. Hiding More.PDF for that same folder changes nothing, because the folder branch never offers it. I think silence is right there: a caller can keep one set for both kinds of item without having to trim it per type. I say so in the comment on the new start.

The shift in index is harmless as long as clicks are resolved against the filtered rows. The listener receives a More value rather than a position, and mDataList is assigned from getMoreTypeList, so the list that gets stored is already the shortened one. I deliberately skip the rows while building instead of hiding views at bind time, since that would leave blank gaps and positions for rows the user cannot see.

The shorter list also touches the height logic in onCreate. The condition mDataList.size > 7 needs no new arithmetic, because the estimate already multiplies by the actual size: nine entries give 9*52+57 = 525 and eight give 8*52+57 = 473 before conversion. With two document actions hidden there are seven rows, the condition is false, and the layout's own height applies, as it already does for folders. Only the comment claiming that the nine-entry list alone can pass is now wrong, so I correct it, along with the summary at the top that says the entries come from moreType and isLock only.

One corner remains: a caller can hide everything the type offers. The builder then returns an empty list and the sheet opens without rows. I leave that alone rather than inventing a rule such as refusing to show, since start returns nothing and a silent refusal would be harder to understand than an empty sheet. A caller that hides every action has no reason to open the sheet in the first place.

A test should pin the row sequence for both types with an empty set, in both lock states, so the default sheet cannot drift. Next it should check that hiding one action in the middle, such as More.PDF, keeps the order of the others, and that tapping the row after the gap reports More.LOCK and not its neighbour. A folder opened with More.PDF hidden should still list all five actions, and one call with a trailing lambda to each start overload is enough to guard the signatures.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored action sheet that lists actions for a folder or a document and reports the
  * chosen More value back to the caller. In onCreate the entries are built from moreType and
- * isLock, the list height is capped when there are many entries, and an adapter binds each
+ * isLock, less the actions the caller hides, the list height is capped when there are many
+ * entries, and an adapter binds each
  * MoreBean row. Tapping a row calls the listener and then dismisses. The close and cancel buttons
  * only dismiss.
  */
@@ -25,6 +26,7 @@
     context: Context,
     val isLock: Boolean,
     val moreType: MoreType,
+    val hiddenActions: Set<More>,
     val onItemClickListener: OnItemClickListener) : BaseDialog<DialogWsMoreBinding>(context) {
 
     /**
@@ -46,42 +48,64 @@
     }
 
     /**
-     * FOLDER_MORE yields 5 entries and DOCUMENT_MORE yields 9, in the order they are added here,
-     * which is the order the rows appear.
+     * Offers every action of moreType.
+     */
+    constructor(
+        context: Context,
+        isLock: Boolean,
+        moreType: MoreType,
+        onItemClickListener: OnItemClickListener
+    ) : this(context, isLock, moreType, emptySet(), onItemClickListener)
+
+    /**
+     * FOLDER_MORE offers 5 entries and DOCUMENT_MORE offers 9, in the order they are added here,
+     * which is the order the rows appear. Entries named in hiddenActions are left out.
      */
     private fun getMoreTypeList(): MutableList<MoreBean> {
         val list = mutableListOf<MoreBean>()
         when (moreType) {
             MoreType.FOLDER_MORE -> {
-                list.add(MoreBean(More.SHARE, getString(R.string.home_ws_folder_more_item_share), R.mipmap.btn_folder_share))
-                list.add(MoreBean(More.RENAME, getString(R.string.home_ws_folder_more_item_rename), R.mipmap.btn_folder_rename))
-                list.add(MoreBean(More.DELETE, getString(R.string.home_ws_folder_more_item_delete), R.mipmap.btn_folder_delete))
-                // Only the label changes with isLock; both cases send More.LOCK, so the listener
-                // must check the lock state itself to know whether the user meant lock or unlock.
-                val lockStr = if (isLock)
-                    getString(R.string.home_ws_folder_more_item_unlock)
-                else
-                    getString(R.string.home_ws_folder_more_item_lock)
-                list.add(MoreBean(More.LOCK, lockStr, R.mipmap.btn_folder_lock))
-                list.add(MoreBean(More.SHORTCUT, getString(R.string.home_ws_folder_more_item_shortcut), R.mipmap.btn_folder_shortcut))
+                list.addAction(More.SHARE, R.string.home_ws_folder_more_item_share, R.mipmap.btn_folder_share)
+                list.addAction(More.RENAME, R.string.home_ws_folder_more_item_rename, R.mipmap.btn_folder_rename)
+                list.addAction(More.DELETE, R.string.home_ws_folder_more_item_delete, R.mipmap.btn_folder_delete)
+                list.addLockAction()
+                list.addAction(More.SHORTCUT, R.string.home_ws_folder_more_item_shortcut, R.mipmap.btn_folder_shortcut)
             }
             MoreType.DOCUMENT_MORE -> {
-                list.add(MoreBean(More.SHARE, getString(R.string.home_ws_folder_more_item_share), R.mipmap.btn_folder_share))
-                list.add(MoreBean(More.RENAME, getString(R.string.home_ws_folder_more_item_rename), R.mipmap.btn_folder_rename))
-                list.add(MoreBean(More.DELETE, getString(R.string.home_ws_folder_more_item_delete), R.mipmap.btn_folder_delete))
-                list.add(MoreBean(More.MOBILE_COPY, getString(R.string.home_ws_folder_more_item_material_copy), R.mipmap.btn_folder_copy))
-                list.add(MoreBean(More.SAVE, getString(R.string.home_ws_folder_more_item_save), R.mipmap.btn_folder_save))
-                list.add(MoreBean(More.PRINT, getString(R.string.home_ws_folder_more_item_print), R.mipmap.btn_folder_printing))
-                list.add(MoreBean(More.PDF, getString(R.string.home_ws_folder_more_item_pdf), R.mipmap.btn_folder_pdf))
-                val lockStr = if (isLock)
-                    getString(R.string.home_ws_folder_more_item_unlock)
-                else
-                    getString(R.string.home_ws_folder_more_item_lock)
-                list.add(MoreBean(More.LOCK, lockStr, R.mipmap.btn_folder_lock))
-                list.add(MoreBean(More.SHORTCUT, getString(R.string.home_ws_folder_more_item_shortcut), R.mipmap.btn_folder_shortcut))
+                list.addAction(More.SHARE, R.string.home_ws_folder_more_item_share, R.mipmap.btn_folder_share)
+                list.addAction(More.RENAME, R.string.home_ws_folder_more_item_rename, R.mipmap.btn_folder_rename)
+                list.addAction(More.DELETE, R.string.home_ws_folder_more_item_delete, R.mipmap.btn_folder_delete)
+                list.addAction(More.MOBILE_COPY, R.string.home_ws_folder_more_item_material_copy, R.mipmap.btn_folder_copy)
+                list.addAction(More.SAVE, R.string.home_ws_folder_more_item_save, R.mipmap.btn_folder_save)
+                list.addAction(More.PRINT, R.string.home_ws_folder_more_item_print, R.mipmap.btn_folder_printing)
+                list.addAction(More.PDF, R.string.home_ws_folder_more_item_pdf, R.mipmap.btn_folder_pdf)
+                list.addLockAction()
+                list.addAction(More.SHORTCUT, R.string.home_ws_folder_more_item_shortcut, R.mipmap.btn_folder_shortcut)
             }
         }
         return list
+    }
+
+    /**
+     * Appends one row, or nothing when the caller has hidden that action.
+     */
+    private fun MutableList<MoreBean>.addAction(more: More, titleId: Int, imageId: Int) {
+        if (more in hiddenActions) {
+            return
+        }
+        add(MoreBean(more, getString(titleId), imageId))
+    }
+
+    /**
+     * Only the label changes with isLock; both cases send More.LOCK, so the listener must check
+     * the lock state itself to know whether the user meant lock or unlock.
+     */
+    private fun MutableList<MoreBean>.addLockAction() {
+        val titleId = if (isLock)
+            R.string.home_ws_folder_more_item_unlock
+        else
+            R.string.home_ws_folder_more_item_lock
+        addAction(More.LOCK, titleId, R.mipmap.btn_folder_lock)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +124,8 @@
         vBind.recyclerView.setVerticalStackFromEnd(mContext)
         vBind.recyclerView.addDivider(mContext)
         mDataList = getMoreTypeList()
-        // Only the 9-entry DOCUMENT_MORE list can pass this check; FOLDER_MORE keeps the layout's
-        // own height.
+        // Only a DOCUMENT_MORE list of 8 or 9 entries can pass this check; FOLDER_MORE and
+        // document lists with more actions hidden keep the layout's own height.
         if (mDataList.size > 7) {
             val screenHeight = mContext.resources.displayMetrics.heightPixels
             // This is 52 per row plus 57 extra, so 9 entries give 9*52+57 = 525 in dip units
@@ -181,12 +205,29 @@
             moreType: MoreType,
             onItemClickListener: OnItemClickListener
         ) {
+            start(context, isLock, moreType, emptySet(), onItemClickListener)
+        }
+
+        /**
+         * Same sheet, without the actions that do not apply to the current item.
+         *
+         * @param hiddenActions actions to leave out; those that moreType does not offer anyway
+         * are ignored, and the remaining rows keep their order
+         */
+        fun start(
+            context: Context,
+            isLock: Boolean,
+            moreType: MoreType,
+            hiddenActions: Set<More>,
+            onItemClickListener: OnItemClickListener
+        ) {
             // The dialog is shown right away, and no reference is returned, so the caller cannot
             // dismiss it later.
             WsMoreDialog(
                 context,
                 isLock,
                 moreType,
+                hiddenActions,
                 onItemClickListener
             ).show()
         }
